Deleting links from a transfer misbehaves in two cases. If a second delete starts while the first is still running, `loading` goes false as soon as either finishes, so the page looks idle while a delete is still in progress. And if the view model is cleared during a delete, the cancelled call is passed to `onError` as a failed delete. `loading` should stay true until every running delete has ended, even while an earlier delete's callback runs. A delete cancelled by clearing should not call `onError`. Real failures, their messages and the existing function signatures must stay the same.

`deleteAllLinks` and `deleteLink` share one body: launch in `viewModelScope`, set `loading` to true, wrap the store call in `runCatching`, then set `loading` to false and invoke a callback in each branch of `fold`. That works for one delete at a time. Nothing in either function prevents a second call while the first is suspended, and the screen calls both of them.

The first problem is that a Boolean cannot record how many deletes are running. Take `deleteLink("a", ...)` followed by `deleteLink("b", ...)` before the first has returned. Both set `loading` to true. When the call for "a" ends, its branch writes false, although the call for "b" is still running. With a count of running deletes, the count goes from 2 to 1 when "a" ends, so `loading` stays true. It becomes false only when "b" ends and the count reaches 0. The order in which the two finish does not matter.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the store functions suspend, which they probably do, clearing the view model cancels `viewModelScope` and the pending call throws a `CancellationException`. The present code passes that to `onError` with the cancellation's own message, or "Delete failed" if it has none. The user has only left the page, yet the caller is told that the delete failed.

For cancellation I call `ensureActive()` at the start of the failure branch instead of rethrowing every `CancellationException`. The difference matters for a timeout: `withTimeout` throws a subclass of `CancellationException`, and if the store uses it, a blanket rethrow would end the coroutine with neither callback invoked. `ensureActive()` throws only when this coroutine itself has been cancelled. A timeout inside the store therefore still reaches `onError` while the view model is alive, as it does today. For an ordinary exception with the message "offline", the caller still receives "offline", and for one without a message it still receives "Delete failed".

For the count I considered deriving `loading` from it, which would rule out any disagreement between the two. That would make `loading` read-only, though, and it is a public `var` today, so other code may assign it. I keep the property as it is and write `runningDeletes > 0` into it after each delete. The counter can be a plain `Int`, because `viewModelScope` dispatches on the main thread and both the increment and the decrement happen in its coroutines. Ignoring a second delete while one is running would also keep the flag right, but it would silently drop a request that is honoured today.

Both rules have to hold for both deletes, so I move the shared body into one private function that takes the store call as a suspending lambda. `deleteAllLinks` and `deleteLink` keep their parameters and only say which store call to run. The header comment says that each delete clears `loading` before its callback, which stops being true when deletes overlap, so it has to change as well.

The order within a single delete stays the same: the state is updated first, then the callback runs. Since `runCatching` returns normally for every outcome, the decrement always happens, including after cancellation, and no `finally` is needed. The one visible difference for overlapping calls is that `onSuccess` or `onError` can now run while `loading` is true because of another delete. I still have to check that the screen does not assume otherwise.

Tests need a fake store whose calls can be held open. One should start two deletes, release the first, and expect its `onSuccess` with `loading` still true, then release the second and expect false. A variant should make the first one fail. Another should cancel `viewModelScope` during a delete and expect no `onError` and `loading` false. A last one should throw a timeout from the store while the scope is active and expect `onError`.

@@ -1,7 +1,8 @@
 /*
  * Backs the link list page of one transfer with a cached paged link flow and two Compose state
- * flags. Each delete raises loading, calls the store in viewModelScope, then clears loading before
- * calling the caller's onSuccess or onError.
+ * flags. Deletes run in viewModelScope and may overlap; loading stays raised until the last one
+ * ends. Each delete reports to its own onSuccess or onError, but one cut off because the view
+ * model is cleared reports nothing.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransferlinks
 
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
     var loading by mutableStateOf(false)
 
     /**
+     * Deletes that have started and not yet ended. Only touched from viewModelScope, which runs on
+     * the main thread, so a plain counter is enough.
+     */
+    private var runningDeletes = 0
+
+    /**
      * cachedIn keeps loaded pages for the view model's lifetime, so a new collector, such as after
      * a configuration change, does not restart paging.
      */
@@ -46,22 +54,30 @@
         .cachedIn(viewModelScope)
 
     fun deleteAllLinks(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            loading = true
-            // Any exception from the store goes to the failure branch; an exception without a
-            // message is reported as "Delete failed".
-            runCatching { store.deleteAllLinks(transferId) }.fold(
-                { loading = false; onSuccess() }, { loading = false; onError(it.message ?: "Delete failed") }
-            )
-        }
+        launchDelete(onSuccess, onError) { store.deleteAllLinks(transferId) }
     }
 
     fun deleteLink(linkKey: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        // Unlike deleteAllLinks, the store deletes by linkKey alone.
+        launchDelete(onSuccess, onError) { store.deleteLink(linkKey) }
+    }
+
+    private fun launchDelete(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        delete: suspend () -> Unit
+    ) {
         viewModelScope.launch {
+            runningDeletes++
             loading = true
-            // Same flow as deleteAllLinks, but the store deletes by linkKey alone.
-            runCatching { store.deleteLink(linkKey) }.fold(
-                { loading = false; onSuccess() }, { loading = false; onError(it.message ?: "Delete failed") }
+            val result = runCatching { delete() }
+            runningDeletes--
+            loading = runningDeletes > 0
+            // Any exception from the store goes to the failure branch; an exception without a
+            // message is reported as "Delete failed". ensureActive ends the coroutine there if the
+            // view model was cleared, since that is not a failed delete.
+            result.fold(
+                { onSuccess() }, { ensureActive(); onError(it.message ?: "Delete failed") }
             )
         }
     }
